The data capacity slider never tells the preference change listener anything. An app cannot react when the capacity changes, and it cannot refuse a value. The slider also writes to storage on every step of a drag, so a single gesture can store a string of intermediate values.

While the user drags, only the label should follow the bar. When the bar is released, or moved without a touch drag (for example with keys), the final value should go to the change listener. It should be stored only if the listener accepts it. If the listener rejects it, the bar and label should return to the stored value.

Today every movement of the bar goes through onProgressChanged straight into updateCapacity. That method sets the label and calls persistInt, and nothing else happens. The preference never calls callChangeListener. Any OnPreferenceChangeListener registered on it is therefore silent. This matters for a capacity setting: the app may need to trim stored data when the limit drops, or refuse a value it cannot honour.

The persist-per-step behaviour makes this worse. Take bounds 2 and 12 and a stored 5, which puts the bar at progress 3. The user drags to progress 7. On the way the bar passes progress 4, 5, 6 and 7, so today the code persists 6, 7, 8 and then 9. None of these writes reaches a listener. If I simply added a listener call inside updateCapacity, the listener would be asked four times for one gesture. A veto in the middle of a drag would also fight the user's finger.

I want to separate showing a value from committing it. I will split the label update out of updateCapacity into showCapacity. updateCapacity keeps its role as the direct "show, remember and persist" step, so the initial call at the end of onCreateView still writes the default when nothing is stored yet, as its comment says. That first call is not routed through the listener. It only restores what is already stored or fills in the resource default, which is not a user change. It also now records the value in a new field, mCapacity, which holds the last accepted capacity.

The seek bar callbacks already tell me when a touch drag starts and ends, through onStartTrackingTouch and onStopTrackingTouch. Both are empty today. I will use them to set a mTracking flag. While mTracking is true, onProgressChanged only calls showCapacity. When tracking stops, onStopTrackingTouch reads the bar's final progress and commits it. When onProgressChanged fires outside a drag, as with keyboard or trackball input, it commits at once. That path has no release event to wait for, so each key step counts as a finished choice.

The commit step, commitCapacity, first compares the new value with mCapacity. If they are equal, nothing happens. This covers a drag that ends where it began, and it also stops the snap-back from looping. Otherwise it calls callChangeListener with the new capacity. If the listener accepts, updateCapacity labels, stores and persists the value. If the listener refuses, the bar is set back to mCapacity - mMin and the label is reset with showCapacity. The listener is attached to the bar, so setProgress here calls onProgressChanged again. Because mTracking is false at that point, that callback reaches commitCapacity with a value equal to mCapacity and returns immediately. The label is still correct because of the explicit showCapacity call.

In the earlier example, the label now shows 6, 7, 8 and 9 during the drag, and storage is untouched. On release, callChangeListener(9) is called once. If the listener returns true, 9 is persisted and becomes mCapacity. If it returns false, the bar returns to progress 3 and the label shows 5 again. With a bare keypress from the stored 5 to progress 4, the listener is asked about 6 straight away.

I also considered keeping the immediate persistence and only adding the listener call on release. That would leave storage ahead of what the listener has approved, which defeats the point of a veto. I also considered relying on Preference's own default-value handling instead of a field. But mCapacity is needed anyway as the snap-back target, and getPersistedInt would only return the default when the preference is not persistent.

onCreateView resets mTracking to false when it builds the bar. A view rebuilt in the middle of a drag would otherwise keep the old flag. The trailing updateCapacity call there also resets mCapacity to whatever is stored. The file header says the value is persisted immediately rather than on release, and that becomes false, so I rewrite that part of the comment. The fromUser argument stays unused. Programmatic setProgress calls only come from this class, and the equality check already neutralises them.

A test should check four things. First, dragging across several steps leaves the stored value unchanged until onStopTrackingTouch, and then calls the listener exactly once with the final value. Second, a rejecting listener leaves the stored value and label at the old capacity and puts the bar back at the old progress. Third, a non-tracking progress change is committed immediately. Fourth, releasing the bar at its starting position calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an integer capacity between two resource-defined bounds, using a seek bar and
  * a label placed beneath the default preference row. onCreateView restores the persisted value and
- * stacks the row, the label and the bar vertically. Each bar change passes through
- * onProgressChanged into updateCapacity, which relabels and persists the value immediately rather
- * than on release.
+ * stacks the row, the label and the bar vertically. While the bar is dragged only the label follows
+ * it; on release, or on any change made without touch tracking such as keys, the new value goes to
+ * the preference change listener and is persisted only if the listener accepts it, otherwise the
+ * bar snaps back to the stored value.
  */
 package com.dalvono.merlin.library.preference;
 
@@ -25,6 +26,9 @@
 	protected TextView mTextCapacity;
 	protected final int mMin;
 	protected final int mMax;
+	// Last value accepted and persisted; the bar returns here when a change is rejected.
+	protected int mCapacity;
+	protected boolean mTracking;
 
 	public DataCapacityPreference(Context context) {
 		this(context, null);
@@ -50,6 +54,8 @@
 		int defaultCapacity = context.getResources().getInteger(R.integer.default_data_capacity);
 
 		int capacity = getPersistedInt(defaultCapacity);
+
+		mTracking = false;
 
 		SeekBar seekBar = new SeekBar(context);
 		// SeekBar progress starts at zero, so the range is shifted: with bounds 2 and 12 the bar
@@ -97,21 +103,47 @@
 
 	protected void updateCapacity(int capacity) {
 		// persistInt runs on every call, including the first one from onCreateView, so the default
-		// is written when nothing was stored yet.
+		// is written when nothing was stored yet. This path does not consult the change listener.
+		showCapacity(capacity);
+		mCapacity = capacity;
+		persistInt(capacity);
+	}
+
+	protected void showCapacity(int capacity) {
 		mTextCapacity.setText(getContext().getResources().getQuantityString(R.plurals.hour, capacity, capacity));
-		persistInt(capacity);
+	}
+
+	protected void commitCapacity(SeekBar seekBar, int capacity) {
+		if (capacity == mCapacity) {
+			return;
+		}
+
+		if (callChangeListener(capacity)) {
+			updateCapacity(capacity);
+		} else {
+			// The progress callback this triggers finds the stored value unchanged and returns.
+			seekBar.setProgress(mCapacity - mMin);
+			showCapacity(mCapacity);
+		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		updateCapacity(progress + mMin);
+		if (mTracking) {
+			showCapacity(progress + mMin);
+		} else {
+			commitCapacity(seekBar, progress + mMin);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		commitCapacity(seekBar, seekBar.getProgress() + mMin);
 	}
 }
